The settings lookup can only answer for the app named by the one global selector. To read another app's settings, or run some code under them, a caller must overwrite that selector and put it back by hand. An exception in between leaves the wrong app selected, and every other thread sees the switch meanwhile.

We want to get the settings of any named app directly, and to run a piece of work as another app on the current thread only, nested if need be, with the earlier state always returning. Work handed to another thread should be able to keep that app, and code should be able to ask which app is in effect. Existing callers must notice nothing.

Everything here hangs on one mutable field. ConfigManager.app starts as APP.ChatGo, getInstance() takes no argument, and the when inside it branches on that field. So the only way to say which app's settings I want is to write to a variable that the whole process shares. That suits a running app, which picks its identity once at start, but it serves badly any code that needs a second app's settings for a moment.

The cost shows as soon as someone tries. They assign app, call getInstance(), and assign app again. If the code in between throws, the second assignment never runs and the selector stays on the wrong constant. If another thread calls getInstance() during that window, it gets the wrong Config subclass without any sign of trouble. I know that a build test does this by hand, setting SoraTextToVideo and then ChatGo again, while screens read things like WECHAT_APP_ID and PRIVACY_POLICY_URL through the same call.

There are two needs here, and they differ. One is to read the settings of an app I can name. The other is to run existing code, which calls getInstance() with no argument, as though another app were selected. The first wants a lookup that takes the app as a parameter. The second cannot be met by a parameter alone, because the calls in question sit deep inside code that I do not want to rewrite.

For the first need I move the mapping into getInstanceFor(target), which switches on its parameter instead of on the field. The branches stay word for word as they are, since each only assigns config, so the mapping still lives in a single place. getInstance() becomes a thin call that passes the active app along. The comment that explains a branch through app = APP.MAIGo has to speak of target instead, or it would describe a variable the when no longer reads.

For the second need I add withApp(target, block). The obvious version saves app, overwrites it and restores it in a finally. That cures the exception problem but not the thread problem: a background thread would still pick up the temporary value. Two overlapping blocks on different threads could even restore in the wrong order and leave the selector on an app nobody chose. So the temporary choice goes into a ThreadLocal, scopedApp, and the shared field is never written.

I also consider turning app into a property with a getter that looks at the scope first. It carries @JvmField, though, and a property marked that way cannot have a custom getter; dropping the annotation would change how Java code reaches it. The field therefore stays as it is, with the same name, type and starting value. In exchange, code that compares app directly does not see a scope. I give such code activeApp(), which returns the scoped app if there is one and the field otherwise, and I say so in the comment on the field.

Take app = APP.ChatGo and a caller that wants the settings of ChatLand. Under the present lines it has to set app to APP.ChatLand, after which getInstance() gives a ChatLandConfig to it and to every other thread until app is set back. Under the new lines getInstanceFor(APP.ChatLand) returns a new ChatLandConfig, app is still APP.ChatGo, and a getInstance() call on any thread outside a scope still returns a ChatGoConfig.

Now take a block that throws. With app = APP.ChatGo, today's manual switch to APP.SunoYiJianChengQu followed by an exception leaves app there, and the next getInstance() returns a SunoYiJianChengQuConfig. With withApp(APP.SunoYiJianChengQu) { ... } the finally clears the scope, the exception passes through to the caller unchanged, and the next getInstance() returns a ChatGoConfig.

Nesting needs some care. withApp remembers what the thread had before, so an inner block for ChatLand within an outer one for SunoYiJianChengQu goes back to SunoYiJianChengQu and not to the global app. When there was nothing before, I call remove() rather than store null, so that pooled threads carry no leftover entry. An assignment to app inside a block still takes effect globally, but on that thread the scope keeps winning until the block ends. That seems right to me, as the block asked for a particular app explicitly.

A thread-bound scope has one honest weakness: work posted from inside the block to another thread does not inherit it. An InheritableThreadLocal looks tempting, but it copies values only when a thread is created, so with a pool the outcome would depend on which thread happened to be new. I prefer an explicit step. keepActiveApp(block) captures the scoped app at the time of the call and returns a block that runs under it wherever it is invoked. Outside any scope it hands back the block it was given, which then looks up its app when it runs, just as posted work does now.

For present callers nothing moves. Outside withApp the ThreadLocal holds nothing, so activeApp() falls through to app, read anew on each call, and the same branch builds a fresh object of the same class. Starting from the base Config, and returning the result typed as Config, also stay. The header comment claims that every call reads the selector anew; that stops being true within a scope, so I narrow it and name the new ways in.

A test should pin down that getInstanceFor returns the matching subclass while app keeps its value, and that getInstance() inside withApp gives the scoped subclass and afterwards the global one, also when the block throws. It should check that a nested block returns to the outer app, that a second thread sees the global app while a block is open, and that the same thread sees the scoped app when its work goes through keepActiveApp. The result of the block should come back from withApp untouched. The build test that switches the field by hand can stay as it is, since assigning app still works.

@@ -3,7 +3,11 @@
  * and getInstance() maps that constant to its Config subclass and returns a fresh instance typed
  * as the base Config. Callers therefore see only Config's members, with each subclass's overrides
  * in place. The selector must be set before the first call that needs the right settings, because
- * every call reads it anew and nothing is cached.
+ * every call made outside withApp() reads it anew and nothing is cached.
+ *
+ * Code that needs the settings of some other app leaves the selector alone. getInstanceFor() builds
+ * the settings of a named app, and withApp() runs a block during which getInstance() answers for a
+ * named app on the calling thread only.
  */
 package com.sw.chatgpt.config
 
@@ -50,8 +54,17 @@
 import com.sw.chatgpt.config.channel.SunoYiJianChengQuConfig
 
 object ConfigManager {
+    /**
+     * The app this process runs as. It is shared by all threads and withApp() does not touch it, so
+     * code that wants to know which app getInstance() answers for asks activeApp() instead.
+     */
     @JvmField
     var app = APP.ChatGo
+
+    /**
+     * The app named by the innermost withApp() running on this thread; empty outside of one.
+     */
+    private val scopedApp = ThreadLocal<APP>()
 
     /**
      * Holds the same address as Config's URL_BUY_RULE_SCROCE but is a separate value: a subclass
@@ -59,15 +72,36 @@
      */
     val URL_BUY_RULE_SCROCE = "http://www.vendor-site.example/static/html/video_jffwxy.html"
 
+    /**
+     * Returns a fresh settings object for the active app, see activeApp().
+     */
     @JvmStatic
     fun getInstance(): Config {
+        return getInstanceFor(activeApp())
+    }
+
+    /**
+     * Returns the app that getInstance() answers for on this thread: the one named by the innermost
+     * withApp(), or the one the selector names when no such block is running.
+     */
+    @JvmStatic
+    fun activeApp(): APP {
+        return scopedApp.get() ?: app
+    }
+
+    /**
+     * Returns a fresh settings object for the given app, whichever app is active. Neither the
+     * selector nor a surrounding withApp() is changed.
+     */
+    @JvmStatic
+    fun getInstanceFor(target: APP): Config {
             // Starts from the base Config. Every current APP constant has a branch below, so this
             // object is replaced for all of them and is returned only for a constant without a
             // branch.
             var config = Config()
-            // Each branch only assigns. For example, app = APP.MAIGo leaves config as a new
+            // Each branch only assigns. For example, target = APP.MAIGo leaves config as a new
             // MAIGoConfig, whose properties that are not overridden still read the base defaults.
-            when (app) {
+            when (target) {
                 APP.ChatGo -> config = ChatGoConfig()
                 APP.ChatLand -> config = ChatLandConfig()
                 APP.AIBaiKeXiaoNengShou -> config = AIBaiKeXiaoNengShouConfig()
@@ -114,5 +148,37 @@
             return config
         }
 
+    /**
+     * Runs the block with target as the active app on the calling thread and returns its result.
+     * Calls may be nested; each one puts back what was active before it, also when the block throws.
+     * Other threads are not affected, so work handed to them goes through keepActiveApp().
+     */
+    @JvmStatic
+    fun <T> withApp(target: APP, block: () -> T): T {
+        val outer = scopedApp.get()
+        scopedApp.set(target)
+        try {
+            return block()
+        } finally {
+            // The outermost call removes the entry, so pooled threads keep nothing behind.
+            if (outer == null) {
+                scopedApp.remove()
+            } else {
+                scopedApp.set(outer)
+            }
+        }
+    }
+
+    /**
+     * Wraps a block that will run later or on another thread, so that it runs under the app named by
+     * the withApp() surrounding this call. Outside of withApp() the block is returned as it is and
+     * looks up its app when it runs.
+     */
+    @JvmStatic
+    fun <T> keepActiveApp(block: () -> T): () -> T {
+        val scoped = scopedApp.get() ?: return block
+        return { withApp(scoped, block) }
+    }
+
 
 }
